The free-report dialog has a card with a fixed size, so it only works at roughly the default font size. With a larger system font, the message uses up the card's height, and the two buttons are squeezed or lose all their height, leaving the user only the back key. The card should grow with its content, keep both buttons fully visible with readable labels, and let the message scroll if the screen is too short. It should also keep a margin from the screen edges. At the default font size on ordinary phones it should look as it does now.

The card is a Column fixed at 330dp by 181.5dp. Inside it are a 31.5dp spacer, the message, a 28.5dp spacer and a button Row of 46.5dp. Every height except the message's is expressed in dp, so only the message's height reacts to the system font scale, and nothing in the card makes room when it does.

The comments describe this budget, but not quite correctly. They say 75dp is left for the message and that the row therefore sits flush with the bottom edge. The message has no height of its own, though, so it takes only the lines it needs. fontSize16 and fontSize24 are probably 16sp and 24sp. At font scale 1 the 25 characters then wrap to two lines in the 290dp text width, which is 48dp. The content adds up to 154.5dp, so 27dp stays empty under the buttons. I want to keep that gap, because it is what users see today.

The comments also say that a longer message pushes the buttons past the edge. A Column actually offers each unweighted child only the height that remains, and Modifier.height is limited by what the parent offers. The row therefore shrinks instead of overflowing, and that is worse, because a button without height cannot be tapped.

Take font scale 1.5 and treat the scaling as linear. Each character is 24dp wide, so about 12 fit on a line and the message needs three lines of 36dp, or 108dp. With the two spacers that makes 168dp, which leaves 13.5dp for a row that asks for 46.5dp. At scale 2 the message is three lines of 48dp, or 144dp. The spacers and the message then ask for 204dp out of 181.5dp, and the row gets nothing. Since neither button calls onDismiss and an outside tap is ignored, back is the only way out.

The main step is to make 181.5dp a minimum instead of an exact height, and to write the empty space under the buttons as a real 27dp spacer. At scale 1 the sum is 31.5 + 48 + 28.5 + 46.5 + 27, which is exactly 181.5dp, so the default look holds. The minimum matters for font scales below 1, where the content is shorter but the card should not shrink below its present size.

A growing card can still run out of screen, for example in landscape. I give the message weight(1f, fill = false) together with verticalScroll. A Column measures its unweighted children first, so the spacers and buttons claim their height and the message gets what is left. With fill = false the message does not stretch when there is plenty of room. The alternative is to scroll the whole card, but then the buttons could start off screen, which is the situation I am trying to remove.

Height alone is not enough, because the labels also grow sideways. The buttons share 300dp minus a 10dp gap, so each is 145dp wide. The label "不看，直接报价" has seven full-width characters, which is about 112dp at scale 1 but 168dp at scale 1.5. In half the card it would have to wrap or be cut off, depending on how CommonTextButton treats its text. When a label does not fit in its share, the buttons should be stacked at full width.

I considered switching on LocalDensity's fontScale with a fixed threshold. That number would have to be tuned to this label and this card width, and it would go wrong as soon as either changed. It would also ignore narrow screens, where the shares are smaller at the same font scale. Asking each button for its maxIntrinsicWidth answers the actual question, and it includes any padding that CommonTextButton may add.

That leads to a small private Layout in place of the Row. Writing a Row branch and a Column branch would mean duplicating both button definitions or moving them out into separate functions. With one Layout, both CommonTextButton calls stay where they are and lose only weight(1f) and fillMaxHeight, because the layout now hands each button an exact width and height. The order of the buttons is the same in both arrangements, with the direct bid first.

Button height needs the same care. The layout takes the tallest label at the chosen width, adds 8dp, and never goes below 46.5dp. At scale 1 a single line probably needs about 24dp, so the minimum applies and the buttons keep their present height. At scale 2, if a label line takes 48dp, each button becomes 56dp and the stacked pair takes 122dp with its gap. The card then needs 31.5 + 144 + 28.5 + 122 + 27, or 353dp, and both buttons are fully there.

The width has a similar weakness. On a 320dp wide screen the 330dp card is cut down to the full window width and touches both edges. I pad the surrounding Box by 15dp at the sides and 24dp at top and bottom, and let the card fill what is left up to 330dp. A 360dp screen still gets exactly 330dp. A 320dp screen gets a 290dp card, where each button has 125dp, still enough for the 112dp label side by side.

Intrinsic measurement carries one risk: a child built on SubcomposeLayout throws when asked for intrinsics. CommonTextButton takes a text, a color and font settings, so it is probably a plain text in a box, but its implementation has to be checked for BoxWithConstraints before this goes in. Integer division of the width can also leave the second button one pixel short of the right edge compared with the Row's weights, which I accept.

Callers should need no change. The three callbacks keep their meaning, and the buttons still go through onThrottleClick to onBidPrice and onCheckReport. The warning that the caller has to close the dialog itself remains true, so I keep it, while the remarks about the fixed height budget and the flush row have to go.

A UI test should pin down the outcome rather than the arithmetic. At font scale 1 on a 360dp wide screen, both buttons share one top edge and the card is 330dp by 181.5dp. At scale 2, the second button lies below the first, both are at least 46.5dp high, and each click reaches its own callback. A third case with a short window should show that the message scrolls while both buttons stay displayed. Setting the device font scale is probably the safest way to drive these cases, since a Dialog hosts its content in its own window.

@@ -5,21 +5,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,6 +40,8 @@
 
 /**
  * Composable function to display a dialog for checking a free report before bidding.
+ * The card grows with the system font size. Both buttons always stay visible, and the message
+ * scrolls when the window is too short for it.
  * @param onDismiss Lambda function to be invoked when the dialog is dismissed.
  * @param onBidPrice Lambda function to be invoked when the user chooses to bid a price directly.
  * @param onCheckReport Lambda function to be invoked when the user chooses to check the report.
@@ -58,49 +63,46 @@
     ) {
         // Box to hold the content of the dialog and align it to the center
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 15.dp, vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
             // Column to arrange the content vertically
             Column(
                 modifier = Modifier
-                    .width(330.dp)
-                    .height(181.5.dp)
+                    .widthIn(max = 330.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 181.5.dp)
                     .background(colorFFFFFFFF, RoundedCornerShape(5.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The card has a fixed height of 181.5dp, so the spacers, message and button row
-                // must share it. 31.5 + 28.5 + 46.5 (button row) = 106.5dp, which leaves 75dp for
-                // the message. A longer message, or a font that wraps to more lines, will not make
-                // the card taller. Instead it pushes the buttons toward or past the bottom edge of
-                // the white rounded background. When changing a spacer, the row height or the card
-                // height, adjust the others to match.
+                // The card is at least 181.5dp tall and grows with its content until it fills the
+                // padded window. The message is the only weighted child, so it is measured last:
+                // when the window is too short, the message scrolls and the buttons keep their size.
                 Spacer(modifier = Modifier.height(31.5.dp))
                 // Text displaying the message to the user
                 CommonTextWithLineHeigh(
                     text = "此车已生成车辆历史报告，可免费查看，是否前往查看？",
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp),
                     color = colorFF12151A,
                     fontSize = fontSize16,
                     lineHeight = fontSize24
                 )
-                // No spacer follows the button row, and the heights add up exactly to the card
-                // height (31.5 + 75 + 28.5 + 46.5 = 181.5). As a result, the row sits flush with
-                // the card's bottom edge. Neither button calls onDismiss, and a tap outside does
-                // not dismiss the dialog. Only a back press reaches onDismiss, so the caller must
-                // close the dialog itself inside onBidPrice or onCheckReport.
+                // Neither button calls onDismiss, and a tap outside does not dismiss the dialog.
+                // Only a back press reaches onDismiss, so the caller must close the dialog itself
+                // inside onBidPrice or onCheckReport.
                 Spacer(modifier = Modifier.height(28.5.dp))
-                // Row to hold the buttons
-                Row(
+                // Holds the buttons, side by side or stacked
+                CheckReportButtonLayout(
                     modifier = Modifier
-                        .height(46.5.dp)
                         .fillMaxWidth()
-                        .padding(horizontal = 15.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
+                        .padding(horizontal = 15.dp)
                 ) {
                     // Button to bid a price without checking the report
                     CommonTextButton(
@@ -109,8 +111,6 @@
                         fontSize = fontSize16,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
                             .border(
                                 width = 0.5.dp,
                                 color = colorFFE33342,
@@ -125,8 +125,6 @@
                         fontSize = fontSize16,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
                             .background(
                                 brush = Brush.linearGradient(
                                     colors = listOf(colorFFFEA645, colorFFFD6B20),
@@ -138,7 +136,47 @@
                             .onThrottleClick { onCheckReport() },
                     )
                 }
+                // With two message lines of 24dp the content adds up to the minimum card height:
+                // 31.5 + 48 + 28.5 + 46.5 + 27 = 181.5
+                Spacer(modifier = Modifier.height(27.dp))
             }
         }
     }
 }
+
+/**
+ * Places the dialog buttons side by side with equal widths, or stacks them at full width when a
+ * label does not fit on one line in its share of the width. All buttons get the same height.
+ * @param modifier Modifier applied to the layout; the incoming width must be bounded.
+ * @param content The buttons, in display order.
+ */
+@Composable
+private fun CheckReportButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val count = measurables.size
+        val totalWidth = constraints.maxWidth
+        val sharedWidth = (totalWidth - gap * (count - 1)) / count
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > sharedWidth }
+        val buttonWidth = if (stacked) totalWidth else sharedWidth
+        // Grow with the label, but never below the regular button height
+        val labelHeight = measurables.maxOf { it.minIntrinsicHeight(buttonWidth) }
+        val buttonHeight = maxOf(46.5.dp.roundToPx(), labelHeight + 8.dp.roundToPx())
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+        val totalHeight = if (stacked) buttonHeight * count + gap * (count - 1) else buttonHeight
+        layout(totalWidth, totalHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, index * (buttonHeight + gap))
+                } else {
+                    placeable.placeRelative(index * (buttonWidth + gap), 0)
+                }
+            }
+        }
+    }
+}
